On the work result screen, swiping between questions moves the chip highlight but never the chip strip, so in a long work the highlighted chip ends up off screen. Whenever the page changes, by swipe or chip tap, the strip should centre the current question's chip as far as its ends allow.

When the pager settles on a new page, onPageSelected stores the position in curPosition and calls subjectAdapter.notifyDataSetChanged(). That rebinds the chips but does not ask the strip to scroll. Suppose the strip is 1000 px wide without padding, and holds twenty adjacent chips of 120 px each. Resting at its start, it has room for chips 0 to 7 and part of chip 8. After swiping to position 12, the highlighted chip begins at 1440 px, well outside the strip, and the user has to drag the strip by hand to see which question is open.

The smallest remedy is linearLayoutManager.scrollToPosition(position), but it scrolls only far enough to reveal the chip. The current chip would then often sit against an edge with the next one hidden, which is awkward for tapping ahead. I prefer scrollToPositionWithOffset with an offset that centres the chip. In the example the offset is (1000 - 120) / 2 = 440, so chip 12 occupies 440 to 560 px with neighbours on both sides. For position 1 the same offset would leave a gap before chip 0, but LinearLayoutManager closes such gaps during layout, so the strip stays at its start and chip 1 stays at 120 px.

The offset needs the chip's width, and a chip that is far out of view has no attached view to measure. In that case I take the width of the first attached child. Chips are probably of similar width, though the item layout should be checked; if they differ, the chip is slightly off centre but still in view. The offset counts from the padded start edge, so padding has to be subtracted from the width first. With no child attached the chip width counts as 0, which is harmless.

A chip tap that changes the page also reaches onPageSelected, so the tapped chip moves to the centre too. The scroll is a jump rather than an animation, and it takes effect in the same layout pass as the rebind. The first assignment of defaultPosition to currentItem happens before the listener is attached, so the opening position is not centred by this. The comments on linearLayoutManager and on the listener should mention the new scrolling. A UI test should swipe to a question beyond the visible chips and check that its chip is displayed near the middle, then check that the first and last questions leave no gap at either end.

@@ -36,7 +36,7 @@
     var subjectId: String? = null
 
     /**
-     * Kept as a field so that showFragments can scroll the strip to the default question.
+     * Kept as a field so that showFragments and centerChip can scroll the strip.
      */
     private val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     private val subjectAdapter: WorkResultSubjectAdapter by lazy { WorkResultSubjectAdapter(this) }
@@ -120,7 +120,7 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.currentItem = defaultPosition
         binding.viewPager.pageMargin = this.dp2px(10f)
-        // Keeps curPosition and the chip highlight in step with swipes.
+        // Keeps curPosition, the chip highlight and the strip's scrolling in step with swipes.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -131,11 +131,26 @@
 
             override fun onPageSelected(position: Int) {
                 curPosition = position
+                centerChip(position)
                 subjectAdapter.notifyDataSetChanged()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Scrolls the strip so that the chip at position is centred, as far as the strip's ends allow.
+     */
+    private fun centerChip(position: Int) {
+        // A chip far out of view has no view to measure, so the first attached chip stands in.
+        val chip = linearLayoutManager.findViewByPosition(position)
+            ?: linearLayoutManager.getChildAt(0)
+        val chipWidth = chip?.width ?: 0
+        // The offset is measured from the padded start edge.
+        val stripWidth = linearLayoutManager.width -
+                linearLayoutManager.paddingLeft - linearLayoutManager.paddingRight
+        linearLayoutManager.scrollToPositionWithOffset(position, (stripWidth - chipWidth) / 2)
     }
 
     override fun onClick(v: View?) {
